When Next is pressed on a payment page, the inputs are checked one at a time and checking stops at the first bad one. Values of the fields before it have already been written into the payment. A rejected page therefore leaves the payment half-updated. The user also learns about wrong fields one press at a time.

Next should check every input on the page before accepting it. If anything is wrong, the payment should keep exactly the values it had before the press. One alert should list every wrong field, and focus should go to the first of them.

Today the Next branch of onCommand walks frm.items in form order. For each PatternField it first asks pattern.isValid(), then registry.validate, unless the field has skipValidation set. If both pass, it does field.value = val at once. At the first failure it shows an alert, focuses that input, sets inputError and breaks. The comment above the loop already admits that the values of the fields before the bad one are stored by then. Nothing undoes them.

This is a real gap in the page's job. A page is meant to be accepted or rejected as a whole. Suppose the user corrects nothing and presses Back instead: the payment keeps a mix of old and new values for that page. Back re-queues the page's top-level field, and addProviderField calls it.setValue(subField.value, ...). The next time the page opens, it shows those half-accepted values as if they had been confirmed. Anything that later reads context's fields sees them as well, and registry.isFieldValid on the next root showPage probably does too.

The second weakness is that only one problem is reported per press. A page built from a group, via providers.getByGroup, can hold several inputs. A user who got three of them wrong has to press Next three times to find out.

Here is a concrete page with two inputs, A then B, where B must be a date, so addProviderField gave it PatternField.createDateField(). Say A is typed correctly and B is not. Today A's new text is written to A.value, the alert reads "Неверно введено поле: " followed by B's title, and B gets focus. If A and B are both wrong, only A is named, and nothing is stored. With the new code, the first case leaves A.value as it was before the press, with the same alert text and focus. In the second case the alert holds two lines, "Неверно введено поле: " plus A's title, then a newline and the same prefix plus B's title, and A gets focus.

One approach the code suggests is to validate everything first and store everything afterwards in a second loop. I am wary of that. registry.validate receives this.context as well as the field and its text. Under the present code, when it checks a later input it already sees the earlier inputs of the same page stored in the payment. It may rely on that for cross-field rules, such as a card number checked against a bank or type chosen earlier on the page. I would still have to check that inside CardPaymentType. So I keep the order of side effects the registry sees: passing values are stored as the loop goes on, exactly as now.

The difference comes after the loop. Before touching each field I record its old value in an array. If any input failed, all recorded values are put back. A failing input's text is never stored, just as today. The only new thing the registry can observe is that fields after a failed one are now validated at all. Under the old code they were never reached. During their check, the failed field still holds its old value, which is what the payment really contains.

The restore walks the inputs from last to first. If the same PaymentField ever appeared twice on one page, the second slot would have recorded the tentatively stored value. Restoring in reverse order makes the first slot, which holds the true original, win. addProviderField is called once per field on every branch of showPage, so duplicates are unlikely, but the reverse walk costs nothing. The saved values go in a String array. That relies on value being a String field, which the existing assignment of the String from getText() suggests and which has probably been so all along.

To keep the Next branch readable, I pull the per-input check into its own method. It takes the PatternField and a StringBuffer of collected errors. It returns true for skipValidation fields, exactly as the old loop skipped both checks for them. It builds the message the old code would have shown for that field: the "Неверно введено поле: " prefix with the title for a pattern failure, or the registry's own buf text for a rule failure. It appends that message on a new line and returns false. Each field therefore gets the same message as before; the messages are only joined. The unused errMessage2 string disappears with the old loop, since nothing ever read it.

A second small method gathers the PatternFields of a form in order from frm.items. Its result feeds both the checking loop and the restore, so the two walk the same list with the same indexes. A third small method does the restore. All three are private, so nothing outside the class changes. The start entry point that PaymentScreen calls keeps its signature and behaviour.

The Next branch itself keeps its shape around the checks. After a failure it still calls Form.alert with "Walletix" and AlertType.ERROR and focuses an input. It still breaks out of the switch case, so no page is shown and the payment screen is not opened. When every input passes, control falls through to the unchanged code that reads frm.data. From there it descends into a chosen field with children, pops the history, or calls PaymentScreen.createScreen. The first bad input gets focus. That matches today for the single-error case, because today the first bad input is the only one found.

Some edge cases. A page with no inputs, such as a page of choice items only, gives an empty list. Nothing is checked or stored, and Next proceeds as before. A page where every input has skipValidation always passes and stores everything, as now. If registry.validate leaves buf empty on failure, the joined message gets no text for that field. Today that case already shows an empty alert, so nothing gets worse. The choice listener, the Back handling, the history stack and depth are untouched, because this concerns only what Next does with typed text.

The class comment at the top says that Next "validates and stores every input", and the comment above the loop describes stopping at the first bad one. Both become wrong, so I rewrite them. They should say that values are kept only when every input passes, that one alert lists every bad field, and that the first bad field gets focus.

A test should pin down four things. First, a two-input page where the second input fails leaves the first field's value unchanged after Next. Second, when both fail, a single alert contains both titles in form order, separated by a newline, and focus lands on the first. Third, a skipValidation field on a failing page is also rolled back. Fourth, a fully valid page stores every value and moves on exactly as before. One more case worth a test is a fake registry whose validate reads an earlier field of the same page from the context: it should see the newly typed value, not the old one.

@@ -3,7 +3,8 @@
  * calls showPage(null), which pushes every invalid top-level field onto the history stack and pops
  * one to show; if nothing is queued, it opens the payment screen instead. Each page stores {shown
  * field, field to open next} in Form.data, and a choice selection overwrites the second slot and
- * sets the parent's value. Next validates and stores every input, then descends into the chosen
+ * sets the parent's value. Next checks every input and keeps the entered values only when all of
+ * them pass, listing every bad field in one alert otherwise; on success it descends into the chosen
  * field, pops the next queued field, or opens the payment screen. Back re-queues the page's
  * top-level field, and depth counts open pages so that only the first page gets the fee and limit
  * texts.
@@ -239,6 +240,63 @@
 		it.setValue(subField.value, this.registry.fieldMode);		
 		it.data = subField;
 		frm.append(it);
+	}
+
+	/**
+	 * Returns the inputs of a page in form order.
+	 */
+	private static Vector collectInputs(Form frm) {
+		Vector inputs = new Vector();
+		Vector items = frm.items;
+		int sz = items.size();
+		for (int i = 0; i < sz; ++i) {
+			Object obj = items.elementAt(i);
+			if (obj instanceof PatternField) {
+				inputs.addElement(obj);
+			}
+		}
+		return inputs;
+	}
+
+	/**
+	 * Checks one input against its pattern and then the registry's rules. On failure the message
+	 * for this field is appended to errors on its own line and false is returned. Fields marked
+	 * skipValidation always pass.
+	 */
+	private boolean checkInput(PatternField pattern, StringBuffer errors) {
+		PaymentField field = (PaymentField) pattern.data;
+		if (field.skipValidation) {
+			return true;
+		}
+
+		String message;
+		if (!pattern.isValid()) {
+			message = "Неверно введено поле: " + field.title;
+		} else {
+			//shared validation
+			StringBuffer buf = new StringBuffer();
+			if (this.registry.validate(this.context, field, pattern.getText(), buf)) {
+				return true;
+			}
+			message = buf.toString();
+		}
+
+		if (errors.length() > 0) {
+			errors.append('\n');
+		}
+		errors.append(message);
+		return false;
+	}
+
+	/**
+	 * Puts back the values the page's fields held before a rejected Next; walks backwards so that
+	 * the earliest saved value wins if a field appears twice.
+	 */
+	private static void restoreValues(Vector inputs, String[] oldValues) {
+		for (int i = oldValues.length - 1; i >= 0; --i) {
+			PaymentField field = (PaymentField) ((PatternField) inputs.elementAt(i)).data;
+			field.value = oldValues[i];
+		}
 	}
 
 	/****************************
@@ -268,59 +326,32 @@
 					case 310:						
 						// move to next
 						if (dialog instanceof Commands && cmd == WalletScreen.nextCommand) {
-							boolean inputError = false;
-
-							String errMessage = "Неверно введено поле: ";
-							Vector items = frm.items;
-							int sz = items.size();
-							// Checks inputs in form order and stops at the first bad one, showing
-							// an alert and focusing it; values of the fields before it are already
-							// stored.
-							for (int i = 0; i < sz; ++i){
-								Object obj = items.elementAt(i);
-								if (obj instanceof PatternField) {
-								
-									PatternField pattern = (PatternField) obj;
-									PaymentField field = (PaymentField) pattern.data;
-									String val = pattern.getText();
-									
-									// Fields marked skipValidation are stored without either
-									// check.
-									if (!field.skipValidation) {
-										//try to validate
-										if (!pattern.isValid()) {
-											errMessage += field.title;
-											
-											Form.alert("Walletix", AlertType.ERROR, errMessage);
-											//и сфокусироваться на этом поле
-											frm.focus(pattern);
-											
-											inputError = true;
-											break;
-										}
-								
-										//shared validation
-										StringBuffer buf = new StringBuffer();
-										String errMessage2 = errMessage+".\n";
-										// The registry's own rules run after the pattern check and
-										// write their message into buf, which becomes the alert
-										// text.
-										if (!this.registry.validate(this.context, field, val, buf)) {
-											//show error
-											Form.alert("Walletix", AlertType.ERROR, buf.toString());
-											//и сфокусироваться на этом поле
-											frm.focus(pattern);
-											
-											inputError = true;
-											break;
-										}
-									}
-									
-									field.value = val;
+							// Every input is checked in form order. Passing values are stored as the
+							// check goes on, so the registry's rules still see the earlier fields of
+							// the page; if any input fails, all of them get their old values back,
+							// one alert lists every bad field and the first one gets focus.
+							Vector inputs = collectInputs(frm);
+							int sz = inputs.size();
+							String[] oldValues = new String[sz];
+							StringBuffer errors = new StringBuffer();
+							PatternField firstBad = null;
+							for (int i = 0; i < sz; ++i) {
+								PatternField pattern = (PatternField) inputs.elementAt(i);
+								PaymentField field = (PaymentField) pattern.data;
+								oldValues[i] = field.value;
+								if (checkInput(pattern, errors)) {
+									field.value = pattern.getText();
+								} else if (firstBad == null) {
+									firstBad = pattern;
 								}
 							}
-							
-							if (inputError) {
+
+							if (firstBad != null) {
+								restoreValues(inputs, oldValues);
+								//show error
+								Form.alert("Walletix", AlertType.ERROR, errors.toString());
+								//и сфокусироваться на первом неверном поле
+								frm.focus(firstBad);
 								break;
 							}
 
